After a user edits a profile field on the user-center page, the copy of the profile saved in preferences still holds the old value until the profile is next loaded from the server. Anything that reads the saved copy in the meantime gets outdated data. A change the server accepts should also show up in the saved copy, and a failed change should leave that copy alone.

When a profile loads, getUserInfo passes it to showUserInfo and writes JSON.toJSONString(result) to preferences under "userinfo_${companyId}". changeUserInfo posts one key and value with an empty JsonCallback, so nothing happens when the server accepts the change. The page already shows the new value, but the preferences entry keeps the old one until getUserInfo succeeds again. Whoever reads that entry is outside this code, probably a screen that wants a profile before the network answers, and it would show the old value.

Removing the entry after a successful change would be the shortest fix, but the reader would then have nothing until the next load. Calling getUserInfo again would refresh the entry, but it costs another request, passes showDialog = true and redraws the page through showUserInfo, all for a value the page already shows. I prefer to remember the key and JSON of the last cached profile in the presenter, set the one changed field in that JSON, and write it back under the same key. Both writers then go through one private helper, cacheProfile, which keeps the remove-then-putStr order and also updates the remembered pair.

Say the loaded profile is cached as {"nickName":"Ann","fans":3} under "userinfo_42", and changeUserInfo("nickName", "Bea") succeeds. Today the entry still says "Ann". With the change it holds "Bea" with fans still 3, although the order of the fields may differ, because the JSON passes through a JSONObject. If the request fails, onSuccess does not run and the entry keeps "Ann" in both cases.

The callback reads the remembered pair when the response arrives, not when the request is sent. Two quick edits to different fields therefore both end up in the entry, because the second starts from the JSON the first one wrote. If no profile has loaded yet, there is nothing to update and the callback returns early. The new value is stored as a string, since changeUserInfo takes a string; for a numeric field the entry would hold "1" instead of 1, which fastjson converts when it parses into a typed class. The approach also relies on the request key matching the property name in the cached JSON, and on the last loaded profile being the user's own. Both are probably true, because editing makes sense only on one's own page, but both should be checked against the page that calls this. The view is still not told about the result.

A test should load a profile, complete a change successfully, and check that the stored JSON has the new value, the other fields and the same key. It should also check two successive changes, a failed change that leaves the entry untouched, and a change before any load that writes nothing. UserCenterActivity creates the presenter with no arguments, and that still works, since the remembered pair is a private property that starts as null.

@@ -25,6 +25,9 @@
 import net.dalmefen.utils.addMac
 
 class UserCenterPresenterImpl : BasePresenterImpl<UserCenterView>(), UserCenterPresenter {
+    /** Preferences key and JSON of the profile cached last, or null before the first load. */
+    private var cachedProfile: Pair<String, String>? = null
+
     override fun getUserInfo(companyId: String?) {
         startGetRequest("/user/getUserInfo.json",
             addMac(
@@ -40,11 +43,7 @@
                         mView?.showUserInfo(result)
                         // The key is built from the raw companyId, so a null id caches under
                         // "userinfo_null" even though the request sent "".
-                        PreferencesUtils.remove("userinfo_${companyId}")
-                        PreferencesUtils.putStr(
-                            "userinfo_${companyId}",
-                            JSON.toJSONString(result)
-                        )
+                        cacheProfile("userinfo_${companyId}", JSON.toJSONString(result))
                     }
                 }
             }
@@ -185,9 +184,25 @@
 
     /** The field goes under its own name, as the My tab sends it; the page already shows it. */
     override fun changeUserInfo(key: String, value: String) {
-        // No showDialog is passed, and the empty callback ignores the result, so the view is never
-        // told of success or failure.
+        // No showDialog is passed, and the view is never told of success or failure. Only the
+        // cached profile follows an accepted change.
         startPostRequest("user/changeUserInfo.json", addMac("token" to LoginManager.token, key to value),
-            callback = object : JsonCallback<SimpleResult>() {})
+            callback = object : JsonCallback<SimpleResult>() {
+                override fun onSuccess(response: Response<SimpleResult>?) {
+                    super.onSuccess(response)
+                    // Read here and not before the request, so that quick successive changes add up.
+                    val (cacheKey, json) = cachedProfile ?: return
+                    val fields = JSON.parseObject(json)
+                    fields[key] = value
+                    cacheProfile(cacheKey, JSON.toJSONString(fields))
+                }
+            })
+    }
+
+    /** Saves the profile JSON in preferences and remembers it for later field changes. */
+    private fun cacheProfile(cacheKey: String, json: String) {
+        PreferencesUtils.remove(cacheKey)
+        PreferencesUtils.putStr(cacheKey, json)
+        cachedProfile = cacheKey to json
     }
 }
